Reading and setting monitoring variables by name repeats the same work in almost every branch: look up a monitor, cast it to its type, and unwrap the incoming value. The pairing of monitor kind and type is spelled out afresh each time. The notes on what can go wrong sit beside one branch though they hold for several. Tidy this so each pairing and each value conversion is stated once and the branches show only which property they handle. Results, accepted value types, exceptions and their order must stay exactly as they are.

Both methods here are long chains of name comparisons, and that part is fine. What makes them hard to read is the body of each branch. To answer memoryStatus, the code asks the factory for the MEMORY monitor, casts it to MemoryMonitoring, wraps that in a second pair of parentheses and only then calls getStatus. The interesting word is the last one on the line, and everything before it is the same as in the neighbouring branch.

Counting them, the lookup with its cast appears twenty-one times: eleven for memory, six for queue, two for cluster and two for data source. Each one pairs a constant with a class by hand. The compiler probably cannot check that pairing, because a cast is needed at all only if getMonitoring returns a more general type. If someone copies a memory branch to add a queue property and changes the cast but not the constant, it most likely compiles and fails only when that name is requested.

The setter side has a second repetition. Six branches unwrap a Boolean with the same cast and booleanValue call, and two unwrap a Long with intValue. The rule about intervals is explained in full beside the memory interval, and the queue interval carries only a comment that refers back to it. The warning that creating the memory monitor can throw NumberFormatException is similar: it sits in the memoryStatus branch, yet by its own explanation it holds for any first memory lookup, whichever property asks for it.

So I want one private accessor per monitor type, each holding the lookup and the cast, and two small static converters for the incoming values. A branch then reads as a name and a property: the total heap branch becomes memoryMonitoring().getTotalVMHeapSize(). The four pairings stand together near the top of the class, where a mismatch between constant and type is easy to notice, and each explanatory comment moves to the one place where it is true for everybody.

I considered going further and replacing the chains with a map from names to handler objects. That would remove the comparisons too, but in the style of this class it means a small anonymous class per property, which is more text than the branches it replaces. A switch on the string is shorter, but it demands a language level I would have to check first, and it does nothing about the casts, which are the real repetition. Keeping the chains also keeps the matching order without any argument.

A single generic accessor taking the constant and the class is another option. I reject it because every caller would still have to supply both halves of the pairing, so the mistake I want to rule out would remain possible. Four named methods without parameters leave nothing to mismatch at the point of use.

Another tempting step is to fetch the monitors once in the constructor and keep them in fields. That would change behaviour. The memory monitor reads its configuration and parses Xmx when it is created, so an early lookup would move a possible NumberFormatException to a different moment. It might also hold on to an instance the factory no longer uses. The accessors therefore ask the factory on every call, just as the branches do today.

The order of evaluation in the setters needs some care. Today the interval and deduplication branches convert the value into a local first and look up the monitor afterwards. If I folded the conversion into the argument, as in memoryMonitoring().setInterval(toInterval(val)), Java would evaluate the lookup first, and a value of the wrong type could create a monitor before being refused. I keep the local variable in those four branches and say why in a comment at the first of them.

The four enable branches are different, because their target is the factory field itself and no lookup takes place. There the converted value can go straight in as the argument. Even the order of failures holds: Java evaluates the arguments before it checks the receiver for null, so a wrongly typed value still fails with ClassCastException first. The comment that the memory flag is only persisted stays beside its call.

Take setVar with the name queueInterval and the Long 4294967297. Under the present lines the cast succeeds, intValue keeps the low 32 bits, and setInterval receives 1. With the converter, the same cast and the same intValue call run inside toInterval, which returns 1, and setInterval again receives 1. The wrapping is questionable as behaviour, but refusing large values would be a different change with a visible effect, so I only document it.

Now take memoryInterval with the Integer 30. At present the cast to Long throws ClassCastException before the memory monitor is looked up. Afterwards toInterval throws the same exception from the same cast, and the lookup is still not reached. A null value passes the cast and then fails on intValue with NullPointerException in both forms. It would be easy to accept any Number while writing the converter, but that widens what callers may pass, so I leave the strict cast alone.

Callers are not affected. SelfMonitoring builds this class from its factory, returns whatever getVar gives it and stores the boolean from setVar. Neither signature moves, and the new methods are all private. Whatever boxing happens on the way to the Object result also stays the same, since each branch returns the same property of the same type as before.

Exception declarations deserve a glance too. setVar already calls getMonitoring without a throws clause and without catching anything, so that call cannot raise a checked exception, and the accessors need no clause of their own. Any checked exception a property getter might declare is still raised inside getVar, which already declares MonitoringException.

For tests, the useful checks are the ones that would catch a crossed wire. Each monitor-backed name, in mixed case, should reach the monitor of its own kind and return that property. Both interval names should accept a Long, narrow it as described and refuse an Integer with ClassCastException. For the four interval and deduplication names I would also pin that a wrongly typed value leaves the factory without any getMonitoring call, since that ordering is the one thing a later tidy-up could easily lose.

@@ -21,6 +21,35 @@
 		
 	}
 	
+	/**
+	 * Looks up the memory monitor. Creating it reads its configuration and parses Xmx, so any
+	 * lookup that has to create it can throw NumberFormatException.
+	 */
+	private MemoryMonitoring memoryMonitoring(){
+		return (MemoryMonitoring)factory.getMonitoring(MEMORY);
+	}
+	
+	/**
+	 * Looks up the queue monitor.
+	 */
+	private QueueMonitoring queueMonitoring(){
+		return (QueueMonitoring)factory.getMonitoring(QUEUE);
+	}
+	
+	/**
+	 * Looks up the cluster monitor.
+	 */
+	private ClusterMonitoring clusterMonitoring(){
+		return (ClusterMonitoring)factory.getMonitoring(CLUSTER);
+	}
+	
+	/**
+	 * Looks up the data source monitor.
+	 */
+	private DataSourceMonitoring dataSourceMonitoring(){
+		return (DataSourceMonitoring)factory.getMonitoring(DATASOURCE);
+	}
+	
 	protected Object getVar(String var) throws MonitoringException{
 		// Upper-casing lets "memoryStatus" and "MEMORYSTATUS" match the same branch.
 		String vn = var.toUpperCase();
@@ -30,40 +59,38 @@
 			return factory.getEnableMemoryMonitoring();
 		}		
 		else if(vn.equals("MEMORYSTATUS")){
-			// Creating the memory monitor here reads its configuration and parses Xmx, so this
-			// lookup can throw NumberFormatException.
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getStatus();
+			return memoryMonitoring().getStatus();
 		}
 		else if(vn.equals("MEMORYSTATUSHISTORY")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getStatusHistory();
+			return memoryMonitoring().getStatusHistory();
 		}
 		
 		else if(vn.equals("TOTALVMHEAPSIZE")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getTotalVMHeapSize();
+			return memoryMonitoring().getTotalVMHeapSize();
 		}
 		
 		else if(vn.equals("FREEVMHEAPSIZE")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getFreeVMHeapSize();
+			return memoryMonitoring().getFreeVMHeapSize();
 		}
 
 		else if(vn.equals("MAXVMHEAPSIZE")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getMaxVMHeapSize();
+			return memoryMonitoring().getMaxVMHeapSize();
 		}		
 		
 		else if(vn.equals("MAXVMSIZE")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getMaxVMSize();
+			return memoryMonitoring().getMaxVMSize();
 		}				
 		
 		else if(vn.equals("FREESYSTEMMEMORY")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getFreeSystemMemory();
+			return memoryMonitoring().getFreeSystemMemory();
 		}
 		
 		else if(vn.equals("MEMORYDEDUPLICATION")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getDeduplication();
+			return memoryMonitoring().getDeduplication();
 		}		
 		
 		else if(vn.equals("MEMORYINTERVAL")){
-			return ((MemoryMonitoring)factory.getMonitoring(MEMORY)).getInterval();
+			return memoryMonitoring().getInterval();
 		}
 		
 		else if(vn.equals("ISQUEUESTATUSENABLED")){
@@ -71,19 +98,19 @@
 		}
 		
 		else if(vn.equals("QUEUESTATUS")){
-			return ((QueueMonitoring)factory.getMonitoring(QUEUE)).getStatus();
+			return queueMonitoring().getStatus();
 		}
 		
 		else if(vn.equals("QUEUESTATUSHISTORY")){
-			return ((QueueMonitoring)factory.getMonitoring(QUEUE)).getStatusHistory();
+			return queueMonitoring().getStatusHistory();
 		}
 		
 		else if(vn.equals("QUEUEDEDUPLICATION")){
-			return ((QueueMonitoring)factory.getMonitoring(QUEUE)).getDeduplication();
+			return queueMonitoring().getDeduplication();
 		}			
 		
 		else if(vn.equals("QUEUEINTERVAL")){
-			return ((QueueMonitoring)factory.getMonitoring(QUEUE)).getInterval();
+			return queueMonitoring().getInterval();
 		}
 		
 		else if(vn.equals("ISCLUSTERSTATUSENABLED")){
@@ -91,11 +118,11 @@
 		}
 				
 		else if(vn.equals("CLUSTERSTATUS")){
-			return ((ClusterMonitoring)factory.getMonitoring(CLUSTER)).getStatus();
+			return clusterMonitoring().getStatus();
 		}
 		
 		else if(vn.equals("CLUSTERSTATUSHISTORY")){
-			return ((ClusterMonitoring)factory.getMonitoring(CLUSTER)).getStatusHistory();
+			return clusterMonitoring().getStatusHistory();
 		}
 		
 		else if(vn.equals("ISDATASOURCESTATUSENABLED")){
@@ -103,11 +130,11 @@
 		}		
 		
 		else if(vn.equals("DATASOURCESTATUS")){
-			return ((DataSourceMonitoring)factory.getMonitoring(DATASOURCE)).getStatus();
+			return dataSourceMonitoring().getStatus();
 		}
 		
 		else if(vn.equals("DATASOURCESTATUSHISTORY")){
-			return ((DataSourceMonitoring)factory.getMonitoring(DATASOURCE)).getStatusHistory();
+			return dataSourceMonitoring().getStatusHistory();
 		}
 		
 		else if(vn.equals("DATASOURCE")){
@@ -125,47 +152,42 @@
 		String varname = var.toUpperCase();
 
 		if(varname.equals("MEMORYINTERVAL")){
-			// val must be a Long, or the cast throws ClassCastException; intValue keeps only the
-			// low 32 bits, so huge values wrap.
-			int interval = ((Long)val).intValue();	
-			((MemoryMonitoring)factory.getMonitoring(MEMORY)).setInterval(interval);			
+			// Here and below, val is converted before the lookup, so that a value of the wrong
+			// type is refused before a monitor is created.
+			int interval = toInterval(val);
+			memoryMonitoring().setInterval(interval);
 		}		
 	
 		else if(varname.equals("ENABLEMEMORYSTATUS")){
-			boolean enable = ((Boolean)val).booleanValue();
 			// Persisted only; the factory's flag changes at the next getMonitoringElements.
-			factory.setEnableMemoryMonitoring(enable);
+			factory.setEnableMemoryMonitoring(toBoolean(val));
 		}
 		
 		else if(varname.equals("MEMORYDEDUPLICATION")){
-			boolean dedup = ((Boolean)val).booleanValue();
-			((MemoryMonitoring)factory.getMonitoring(MEMORY)).setDeduplication(dedup);
+			boolean dedup = toBoolean(val);
+			memoryMonitoring().setDeduplication(dedup);
 		}		
 
 		else if(varname.equals("ENABLEQUEUESTATUS")){
-			boolean enable = ((Boolean)val).booleanValue();
-			factory.setEnableQueueMonitoring(enable);
+			factory.setEnableQueueMonitoring(toBoolean(val));
 		}
 
 		else if(varname.equals("QUEUEINTERVAL")){
-			// Same Long precondition and 32-bit narrowing as the memory interval.
-			int interval = ((Long)val).intValue();	
-			((QueueMonitoring)factory.getMonitoring(QUEUE)).setInterval(interval);			
+			int interval = toInterval(val);
+			queueMonitoring().setInterval(interval);
 		}
 
 		else if(varname.equals("QUEUEDEDUPLICATION")){
-			boolean dedup = ((Boolean)val).booleanValue();
-			((QueueMonitoring)factory.getMonitoring(QUEUE)).setDeduplication(dedup);
+			boolean dedup = toBoolean(val);
+			queueMonitoring().setDeduplication(dedup);
 		}	
 		
 		else if(varname.equals("ENABLECLUSTERSTATUS")){
-			boolean enable = ((Boolean)val).booleanValue();
-			factory.setEnableClusterMonitoring(enable);
+			factory.setEnableClusterMonitoring(toBoolean(val));
 		}		
 
 		else if(varname.equals("ENABLEDATASOURCESTATUS")){
-			boolean enable = ((Boolean)val).booleanValue();
-			factory.setEnableDataSourceMonitoring(enable);
+			factory.setEnableDataSourceMonitoring(toBoolean(val));
 		}
 		
 		else if(varname.equals("DATASOURCE")){
@@ -178,4 +200,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * val must be a Long, or the cast throws ClassCastException; intValue keeps only the low
+	 * 32 bits, so huge values wrap.
+	 */
+	private static int toInterval(Object val){
+		return ((Long)val).intValue();
+	}
+	
+	/**
+	 * val must be a Boolean, or the cast throws ClassCastException.
+	 */
+	private static boolean toBoolean(Object val){
+		return ((Boolean)val).booleanValue();
+	}
 }
